In the navigation drawer, ordinary rows alternate light and dark gray by their absolute position in the list. Section headers take up positions too, so whether a section opens on a light or a dark row depends on how many rows come before it. One section can start light and the next start dark. When the drawer opens with a header, its first section starts on a dark row.

Shading should restart under each section header, so every section opens on a light row and then alternates. Rows above the first header should keep the shading they have today.

Today getView colours a row in three ways. A row whose type is SECTION_HEADER gets the orange background and white title text. Any other row gets dark gray when `position % 2 == 1` and light gray otherwise. The comment above that branch says rows alternate by position so that a row keeps its shade however often it is drawn. That part is true: the colour depends only on the position, never on which recycled view happens to be reused.

The weakness is that the position counts header rows as well. A header sits in the same list as the guardian and mama rows, so every header shifts the parity of the rows below it. The rows under a header therefore do not follow a pattern of their own. They inherit one from whatever sits above them.

Take a drawer list of header A, a1, a2, header B, b1. Those are positions 0 to 4. Today a1 at position 1 is dark, a2 at position 2 is light and b1 at position 4 is light. Section A opens dark and section B opens light.

Now give section A a third row, so the list becomes header A, a1, a2, a3, header B, b1, b2. Then a3 at position 3 is dark, b1 at position 5 is dark and b2 at position 6 is light. Section B now opens dark. Adding a guardian to one section has changed the look of every section below it. Each section should read as its own block under its orange header.

What I want is a row index counted within the section. For a non-header row, that index is the number of non-header rows between it and the nearest header above it. If no header lies above it, the count starts from the top of the list. The shading test then looks at that index instead of the raw position. With this index the first row of every section gets index 0 and is light, the next is dark, and so on.

On the two examples above, the new index gives a1 light, a2 dark, b1 light in the first list. In the second list it gives a1 light, a2 dark, a3 light, b1 light, b2 dark. Both sections now open the same way in both lists, no matter how many rows section A holds.

I compute the index by walking backwards from the row's position. I stop at the first header I meet, or at position 0, and count the rows passed on the way. This adds a small private helper next to isEnabled. It reads items through getItem, just as isEnabled does, so it sees the same list in the same state.

I also considered a precomputed array of section indexes. The code argues against it. The class comment says the adapter keeps the caller's list itself rather than a copy, so count, items and rows reflect that list whenever the ListView asks. A cached table would bring back exactly the staleness that design avoids: it would need rebuilding whenever the caller changes the list, and it would go wrong the moment a caller changes the list without the adapter noticing.

The backward walk costs a number of steps equal to the row's offset within its section. A navigation drawer holds a handful of family members and menu entries, so that cost is negligible next to the bitmap recolouring getView already does for every guardian and mama row.

A second idea is to derive the shade from the previous row's shade. That does not work with recycling. getView is called for arbitrary positions in arbitrary order, and the previous row may not have been bound at all. A pure function of the list contents keeps the promise in the current comment: a row's shade stays the same however often it is drawn.

Some edge cases need checking. A row at position 0 that is not a header gets index 0 and stays light, the same as today. So does every row above the first header, because their index equals their position when no header precedes them. A list with no headers at all is shaded exactly as before.

Two consecutive headers simply give the first ordinary row after them index 0. A header's own index is never used, because the header branch is tested first and still sets the orange background and white text. An empty list never reaches getView, and the walk never goes below position 0, so it cannot step outside the list.

The one visible change for existing drawers is the one the task asks for. Some rows change shade: the first row under a header that sits at an even position used to be dark and is now light. Nothing else in getView changes. The icon, the tinted map marker, the title text colour, the title and the counter are all set as before. isEnabled, getItem and getItemId are untouched. ParentHomeView still builds the adapter from the application context and its own list, and it gets the same behaviour apart from the shading.

Two comments become false and need fixing. The one above the background branch should say that alternation counts from the start of each section. The class comment at the top, which says the background is chosen by type and position, should say position within its section. The new helper gets a short comment stating what it counts, including that headers are not counted and that a list without a leading header counts from the top.

A test should build an adapter over a list such as header A, a1, a2, header B, b1, b2 and bind each position. It should assert that a1 and b1 get the light gray colour and a2 and b2 the dark gray, and that both headers are orange. A second case should use a list with no header, and assert that rows alternate from light at position 0 exactly as they do today. A third case should put a header in the middle after an even number of rows. That is the case where the old parity and the new index disagree, so it pins down the difference.

@@ -3,7 +3,8 @@
  * layout per item. The adapter keeps the caller's list itself rather than a copy, so count, items
  * and rows reflect that list as it stands whenever the ListView asks. Section headers are reported
  * as disabled so they cannot be selected. getView rebuilds a row from its item: icon, a map marker
- * tinted by tracking status, background by type and position, title and an optional counter.
+ * tinted by tracking status, background by type and by position within its section, title and an
+ * optional counter.
  */
 package com.mimevo.mamabear.view.mama;
 
@@ -72,6 +73,24 @@
         
         return value;
     }
+
+    /**
+     * Returns the index of the row at the given position within its own section: the number of
+     * non-header rows between it and the nearest section header above it. Rows above the first
+     * header are counted from the top of the list. The first row of every section gets 0.
+     */
+    private int getIndexInSection(int position)
+    {
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            NavDrawerItem previous = (NavDrawerItem)getItem(i);
+            if (previous.getType() == NavDrawerItem.MenuItemType.SECTION_HEADER) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,12 +140,13 @@
     		imgMapMarker.setVisibility(View.GONE);
     	}
     	
-        // Headers are orange with white text. Other rows alternate light and dark gray by
-        // position, so a row keeps its shade however often it is drawn.
+        // Headers are orange with white text. Other rows alternate light and dark gray, counted
+        // from the start of their own section, so every section opens on a light row whatever
+        // the sections above it hold, and a row keeps its shade however often it is drawn.
         if (item.getType() == NavDrawerItem.MenuItemType.SECTION_HEADER) {
         	currentRow.setBackgroundColor(bkgrdColorOrange);
             txtTitle.setTextColor(Color.WHITE);
-        } else if (position % 2 == 1) {
+        } else if (getIndexInSection(position) % 2 == 1) {
         	currentRow.setBackgroundColor(bkgrdColorDarkGray);
             txtTitle.setTextColor(mContext.getResources().getColor(R.color.font_dark_gray));
         } else {
